Edges sort only by plain String order of their id, so an edge from Person:10 comes before one from Person:2. The comment on compareTo admits this. Anyone listing or paging edges in a readable order has to rebuild the parts of the id themselves.

I would like a ready-made alternative ordering that sorts the parts of the id one by one and treats whole-number id values as numbers. It should be safe to use in sorted collections. The natural ordering, equals, hashCode and the id text must stay exactly as they are today.

Today compareTo builds both ids with getId and compares the two strings. The id is the source type and id value, then the edge type with an optional edge id value, then the target type and id value, joined with ":" and "->". String order works through that text character by character. For the id values that is often not what a reader expects. Take an edge from Person:10 to Person:3 and another from Person:2 to Person:1, both KNOWS. The first id starts "Person:10" and the second "Person:2", and since '1' is less than '2', the Person:10 edge sorts first. The comment on compareTo already spells out this exact case, so the weakness is known and documented rather than fixed.

I do not want to change compareTo itself. It is the natural ordering, and anything that keeps these values in a TreeSet or sorts them today depends on it. Changing it would quietly reorder existing output. The class doc also says that identity and ordering both come from the id string. So I add a second, public, static Comparator beside the natural ordering. A caller who wants readable order passes it to a sort or a TreeSet. Nobody else sees any difference. Callers that put edges into a LinkedHashSet only rely on equals and hashCode, and those stay untouched.

The comparator works on the same parts getId concatenates, in the same order. It compares the source vertex type, the source id value, the edge type, the edge id value when there is one, then the target type and target id value. It returns at the first part that differs. Types are compared as text through String.valueOf, because I only know they can be concatenated, not their declared type. The same goes for the id field values, which getId also only concatenates.

For id values, a value whose text is a whole number, optionally negative, is compared by numeric value. I use BigInteger so a long digit string cannot overflow and needs no special case. A precompiled Pattern decides what counts as a whole number, so the check does not recompile a regex for every comparison inside a sort.

The first trap is transitivity. A naive rule would compare numerically when both values are numbers and fall back to String order otherwise. That rule breaks with "9", "10" and "1a". Numerically 9 is before 10. As text "10" is before "1a", because '0' is before 'a'. Also as text "1a" is before "9". That gives a cycle, and a sort can then fail with a contract violation or give an unstable order. To avoid it, whole numbers always sort before values that are not whole numbers. Numbers compare among themselves by value, and other values compare among themselves as text. Each group is totally ordered, and the groups are ordered against each other, so the whole ordering is transitive.

The second trap is consistency with equals. Equality here is driven by the id text, so "7" and "07" make different edges. If the comparator returned 0 for them because they are numerically equal, a TreeSet using it would drop one of two edges that equals keeps apart. So when two whole numbers have the same value, the comparison falls back to String order of their text. That puts "07" before "7" and still returns non-zero. The net effect is that the comparator returns 0 only when every part matches textually. In ordinary data that is exactly when the ids, and so the edges, are equal.

The edge id field needs care of its own. getId leaves out the ":" and edge id value when containsEdgeIdField is false. In the natural ordering, with the same source and edge type, the text without an edge id continues with "->" and the one with it continues with ":". Since '-' sorts before ':', the edge without an id field comes first. I keep that: when only one of two edges carries an edge id field, it sorts after the one without. When both carry it, their values are compared with the same rule as vertex ids. So parallel edges numbered 2 and 10 come out as 2 then 10, not 10 then 2.

The comparator is a static method reached through a method reference. It reads sourceVertex and targetVertex of both arguments directly, which is fine inside the class. It calls getEdgeType, containsEdgeIdField and getEdgeIdFieldValue on the other instance. The file already calls these through super, and calling them on a reference of this class type is allowed even if they are protected in the parent. Both vertices are non-null by construction, since the constructor dereferences them, so the comparator needs no null guard for them. A null id value is turned into the text "null" by String.valueOf, exactly as getId would print it. It therefore lands among the non-numeric values.

Here is an example under both orderings. Take A, an edge from Person:2 to Person:1, and B, an edge from Person:10 to Person:3, both KNOWS with no edge id field. compareTo puts B before A, because "Person:10->KNOWS->Person:3" is less than "Person:2->KNOWS->Person:1" as a string. The new comparator finds equal source types, then compares 2 with 10 numerically and puts A first.

A second example uses an edge id on the same vertices. Take Person:1 to Company:7 with WORKS_AT edge ids 9 and 10. compareTo orders "...WORKS_AT:10->..." before "...WORKS_AT:9->...". The new ordering puts 9 first.

Vertex types are compared as whole strings, not through the joined id. That can differ from compareTo in corners such as a type that is a prefix of another, for example "Person" and "Person2". The joined text compares ':' against '2' and puts Person2 first, while the part-wise comparison puts Person first. That is intended, since this ordering is meant to read naturally. But I must not document it as matching compareTo apart from numbers. The doc comment only claims the no-id-before-id rule is shared with compareTo, and only that rule is genuinely shared.

Besides the new field and the private helpers, a few comments need updating. The class doc says ordering comes from the id string, which remains true of the natural ordering but should mention the alternative. The comment on compareTo should point readers who want numeric order to the comparator. I need imports for BigInteger, Comparator and Pattern. getId, equals, hashCode, toString and compareTo keep their code and results, so the id tests and the equality check between edges with and without an edge id behave as before.

A test should pin down several things with the new comparator. Person:2 must come before Person:10. Edge ids 9 and 10 must come out as 9 then 10. An edge without an edge id field must come before the same edge with one. Values "7" and "07" must compare non-zero, with "07" first. Whole numbers must come before text values, and the set "9", "10", "1a" must sort consistently in every pairwise direction. Comparing an edge with an equal edge, such as the same vertices and label but a different step name, must give 0. compareTo on the Person:10 and Person:2 pair must still give the string order it gives today.

@@ -3,13 +3,30 @@
 import com.lanrarix.spectrum.contextgraph.server.api.graph.GraphDataSourceEdge;
 import com.lanrarix.spectrum.contextgraph.server.api.graph.GraphDataSourceVertex;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Edge result whose identity and ordering both come from the id string built in getId.
+ * For a readable order that compares whole-number id values by value, sort with
+ * NATURAL_ID_ORDER instead of the natural ordering.
  */
 public class GraphDataSourceEdgeValue extends GraphDataSourceEdge implements GraphDataSourceResultValue, Comparable<GraphDataSourceEdgeValue> {
+
+    /**
+     * Alternative ordering that compares the parts of the id one by one instead of the whole
+     * string: vertex and edge types in String order, id field values that are whole numbers by
+     * their numeric value, so Person:2 sorts before Person:10. Whole numbers sort before other
+     * id values, and an edge without an edge id field sorts before one with it, as in compareTo.
+     * It returns 0 only when every part matches as text, so 7 and 07 stay distinct.
+     */
+    public static final Comparator<GraphDataSourceEdgeValue> NATURAL_ID_ORDER =
+            GraphDataSourceEdgeValue::compareNatural;
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
 
     private final String stepName;
     private final GraphDataSourceVertex sourceVertex;
@@ -118,8 +135,49 @@
     @Override
     public int compareTo(GraphDataSourceEdgeValue o) {
         // The ordering is plain String order on the id, so "Person:10->..." sorts before
-        // "Person:2->...".
+        // "Person:2->...". Use NATURAL_ID_ORDER to compare whole-number id values by value.
         return this.getId().compareTo(o.getId());
     }
 
+    private static int compareNatural(GraphDataSourceEdgeValue a, GraphDataSourceEdgeValue b) {
+        // Compare the parts in the same order as getId joins them.
+        int result = compareText(a.sourceVertex.getVertexType(), b.sourceVertex.getVertexType());
+        if (result != 0) return result;
+        result = compareIdValues(a.sourceVertex.getVertexIdFieldValue(), b.sourceVertex.getVertexIdFieldValue());
+        if (result != 0) return result;
+        result = compareText(a.getEdgeType(), b.getEdgeType());
+        if (result != 0) return result;
+        // An edge without an edge id field sorts first, as its id continues with "->" where
+        // the other continues with ":".
+        boolean aHasEdgeId = a.containsEdgeIdField();
+        boolean bHasEdgeId = b.containsEdgeIdField();
+        if (aHasEdgeId != bHasEdgeId) return aHasEdgeId ? 1 : -1;
+        if (aHasEdgeId) {
+            result = compareIdValues(a.getEdgeIdFieldValue(), b.getEdgeIdFieldValue());
+            if (result != 0) return result;
+        }
+        result = compareText(a.targetVertex.getVertexType(), b.targetVertex.getVertexType());
+        if (result != 0) return result;
+        return compareIdValues(a.targetVertex.getVertexIdFieldValue(), b.targetVertex.getVertexIdFieldValue());
+    }
+
+    private static int compareText(Object a, Object b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static int compareIdValues(Object a, Object b) {
+        String left = String.valueOf(a);
+        String right = String.valueOf(b);
+        boolean leftNumber = WHOLE_NUMBER.matcher(left).matches();
+        boolean rightNumber = WHOLE_NUMBER.matcher(right).matches();
+        // Whole numbers sort before other values, which keeps the ordering transitive.
+        if (leftNumber != rightNumber) return leftNumber ? -1 : 1;
+        if (leftNumber) {
+            int numeric = new BigInteger(left).compareTo(new BigInteger(right));
+            if (numeric != 0) return numeric;
+        }
+        // Equal numbers written differently, such as 7 and 07, are different ids and stay apart.
+        return left.compareTo(right);
+    }
+
 }
